The example dialog repeats its image loading in full for each example type, and its description starts from a default that both existing types immediately overwrite. Someone adding another type has to copy the whole block, and if they forget the description, the dialog quietly shows the default text, which belongs to no type. Restructure how the dialog fills itself so that every type has to supply its own description, and the way sample images are loaded is stated only once. Both existing dialogs must show the same title, description, images and placeholder as they do today.

The present initView declares desc as a var holding a default string, then runs a when over exampleType in which each branch assigns desc again and makes two ImageProxy.load calls. Both branches do the assignment, so the default never reaches the screen for GATHER_POPULARITY or ZERO_BUY. It only matters for a branch that forgets to assign, and there it does harm: the dialog would open with a description that says nothing about its type, and nothing in the code would object.

The second awkwardness is the loading. The four ImageProxy.load calls differ only in their source and in whether the target is ivExample1 or ivExample2. The view lookup, the cast to ImageView and R.drawable.ic_default_color are spelled out each time. Changing the placeholder means touching four calls, and a copied block that keeps ivExample1 twice would load both sources into one view and leave the other as the layout has it. What really varies by type is small: two sources, a description, and for ZERO_BUY a title.

I make the when an expression whose value initialises a val desc. Each branch ends with its description, so there is no moment when desc holds something provisional, and the compiler insists both that every ExampleType is covered and that every branch yields a String. A statement form gives a weaker promise: depending on the Kotlin version, a missing enum entry may be only a warning, and a branch that forgets the assignment is accepted in any case because the var already has a value. An else branch would bring the silent fallback back, so I leave it out.

For the images I add a private loadExamples taking the two sources, which hands each one to a private loadExample along with its view id. The alternative is a small holder class with title, description and sources, filled per type and applied afterwards. That suits many types, but here only ZERO_BUY changes the title, so the holder would need a nullable title and a check for it. Keeping the title line inside its own branch says the same thing more directly. Moving the strings and sources onto ExampleType is also possible, but it would push this dialog's content into a type that other screens use to open it.

Take GATHER_POPULARITY. Today desc first receives the default, then the branch's own string, and the two sources go to ivExample1 and ivExample2 with the default colour drawable. Afterwards loadExamples sends the same two sources to the same two views with the same drawable, and the branch's string becomes desc directly. For ZERO_BUY the tvTitle text is still set first, then its own pair of images is loaded, and its own description is the result. The user sees no difference in either case.

There is a slight shift in order: both source strings are now read before the first load starts, and the description is read after the loads rather than before them. The accessors are probably plain string getters, so this should have no effect, and the first image is still requested before the second. The default description's accessor is no longer called from here, but I leave its definition alone. The constructor keeps its single exampleType parameter, so the screens that open the dialog with ZERO_BUY or GATHER_POPULARITY need no change. The header comment describes the default being replaced, so it has to be reworded along with the code.

A test should open the dialog once per ExampleType and pin down the description, the source requested for each of the two views, and the placeholder passed with it. It should also check that the title is replaced for ZERO_BUY and stays as the layout sets it for GATHER_POPULARITY. The swap worth guarding against is the two sources landing in each other's views, because loadExamples takes two String parameters and the compiler cannot tell them apart.

@@ -1,7 +1,7 @@
 /*
  * Shows an explanation dialog whose description, two sample images and possibly its title depend
- * on the ExampleType given at construction. initView starts from a default description and lets
- * each type replace it and load two images. The final description goes through
+ * on the ExampleType given at construction. In initView each type supplies its own description
+ * and loads its two images. The chosen description goes through
  * ViewUtils.setHtmlText, and btnKnow closes the dialog.
  */
 package com.briralia.handshop.dialog
@@ -25,30 +25,22 @@
 
     override fun initView() {
         super.initView()
-        // This default remains only if no branch reassigns it; both enum entries do reassign it.
-        var desc: String = `LiveLiterals$ExampleDescriptionDialogKt`.`String$val_desc$fun_initView$class_ExampleDescriptionDialog`()
-        when (exampleType) {
+        // The when is an expression without an else, so every ExampleType must have a branch and
+        // every branch must end with the description to show.
+        val desc: String = when (exampleType) {
             // This branch leaves tvTitle as the layout sets it; only ZERO_BUY rewrites the title.
             ExampleType.GATHER_POPULARITY -> {
-                desc = `LiveLiterals$ExampleDescriptionDialogKt`.`String$set_desc$branch$when$fun_initView$class_ExampleDescriptionDialog`()
-                // Each image view gets its own source, with R.drawable.ic_default_color passed as
-                // the third argument.
-                ImageProxy.load(`LiveLiterals$ExampleDescriptionDialogKt`.`String$arg_0$call_load$branch$when$fun_initView$class_ExampleDescriptionDialog`(),
-                    view!!.findViewById<ImageView>(R.id.ivExample1),
-                    R.drawable.ic_default_color)
-                ImageProxy.load(`LiveLiterals$ExampleDescriptionDialogKt`.`String$arg_0$call_load_1$branch$when$fun_initView$class_ExampleDescriptionDialog`(),
-                    view!!.findViewById<ImageView>(R.id.ivExample2),
-                    R.drawable.ic_default_color)
+                loadExamples(
+                    `LiveLiterals$ExampleDescriptionDialogKt`.`String$arg_0$call_load$branch$when$fun_initView$class_ExampleDescriptionDialog`(),
+                    `LiveLiterals$ExampleDescriptionDialogKt`.`String$arg_0$call_load_1$branch$when$fun_initView$class_ExampleDescriptionDialog`())
+                `LiveLiterals$ExampleDescriptionDialogKt`.`String$set_desc$branch$when$fun_initView$class_ExampleDescriptionDialog`()
             }
             ExampleType.ZERO_BUY -> {
                 view!!.findViewById<TextView>(R.id.tvTitle).text = `LiveLiterals$ExampleDescriptionDialogKt`.`String$arg_0$call_setText$branch_1$when$fun_initView$class_ExampleDescriptionDialog`()
-                desc = `LiveLiterals$ExampleDescriptionDialogKt`.`String$set_desc$branch_1$when$fun_initView$class_ExampleDescriptionDialog`()
-                ImageProxy.load(`LiveLiterals$ExampleDescriptionDialogKt`.`String$arg_0$call_load$branch_1$when$fun_initView$class_ExampleDescriptionDialog`(),
-                    view!!.findViewById<ImageView>(R.id.ivExample1),
-                    R.drawable.ic_default_color)
-                ImageProxy.load(`LiveLiterals$ExampleDescriptionDialogKt`.`String$arg_0$call_load_1$branch_1$when$fun_initView$class_ExampleDescriptionDialog`(),
-                    view!!.findViewById<ImageView>(R.id.ivExample2),
-                    R.drawable.ic_default_color)
+                loadExamples(
+                    `LiveLiterals$ExampleDescriptionDialogKt`.`String$arg_0$call_load$branch_1$when$fun_initView$class_ExampleDescriptionDialog`(),
+                    `LiveLiterals$ExampleDescriptionDialogKt`.`String$arg_0$call_load_1$branch_1$when$fun_initView$class_ExampleDescriptionDialog`())
+                `LiveLiterals$ExampleDescriptionDialogKt`.`String$set_desc$branch_1$when$fun_initView$class_ExampleDescriptionDialog`()
             }
         }
         // The text is passed to ViewUtils.setHtmlText rather than TextView.setText, so any markup
@@ -60,4 +52,17 @@
             dismiss()
         }
     }
+
+    /**
+     * Fills the two sample images: firstSource goes to ivExample1, secondSource to ivExample2.
+     */
+    private fun loadExamples(firstSource: String, secondSource: String) {
+        loadExample(R.id.ivExample1, firstSource)
+        loadExample(R.id.ivExample2, secondSource)
+    }
+
+    // Every sample image is loaded with R.drawable.ic_default_color as the third argument.
+    private fun loadExample(imageViewId: Int, source: String) {
+        ImageProxy.load(source, view!!.findViewById<ImageView>(imageViewId), R.drawable.ic_default_color)
+    }
 }
